The handler lets only key code 23 cancel the active focus request. Keyboards that lack that key, or whose users reach for Enter first, have no way to dismiss the request through this path. Key code 66 and the keypad's key code 160 fall through every branch, so the handler leaves them unconsumed. Screens that want those keys to behave exactly like 23 should be able to opt in. Screens that do not opt in must behave as they do today, and the two existing constructor arguments must keep working unchanged.

Today, invoke only reaches the key-code chain when several gates pass. The event's device must support source 513 and be either non-virtual or report source 33554433. The action must be 2, and the source must not be 257. Inside the chain, codes 19 to 22 return the answer of toggleControls.isEnabledAt for 5, 6, 3 and 4. Code 23 cancels textFieldState.activeRequest when one exists and returns true either way. Any other code leaves z2 false, so the event is not consumed.

That means Enter (66) and the numeric keypad's Enter (160) are never consumed here and never touch the focus request. On a physical keyboard, Enter is the natural confirm or dismiss key, and many keyboards have no key that produces 23. The gap is real in the current chain: the final else-if tests only for 23.

I don't want to change the default. Existing screens may rely on Enter passing through unconsumed, for example to reach a text field that inserts a newline or submits a form. So the new behaviour is an option, and it defaults to off. I add a public final boolean, treatEnterAsCenter, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller builds an object that behaves exactly as before. I could make the key list configurable instead, for example by passing an array of codes. That is more surface than this need justifies, and it invites callers to remap 19 to 22 as well, which is not what is asked.

The branch itself barely changes. The 23 test becomes "code 23, or an Enter key when the option is set". The body stays shared, so an Enter key cancels the request if one is active and is consumed even when none is. I keep the Enter test in a small private helper, isEnterKey, that returns false immediately when the flag is off. This keeps the condition in the chain readable and makes it obvious that 66 and 160 matter only under the option. The helper calls KeyEventUtils.hasKeyCode in the same form the chain already uses.

Ordering stays intact. The Enter test sits in the last else-if, after 19 to 22, so an event matching an arrow code is still decided by isEnabledAt. The gates before the chain are untouched. An Enter from a virtual device with a source other than 33554433 is still rejected, and so is one with an action other than 2 or a source of 257. The header comment and the inline comment about consuming 23 both become incomplete, so I update them to mention the optional Enter keys.

Take an example. Suppose a non-virtual keyboard supports source 513 and sends action 2 with key code 66, and an active request exists. With the current lines, no branch matches, the request stays, and invoke returns false. With the new lines and treatEnterAsCenter false, the result is the same: false, and the request stays. With the flag true, the request's cancel is called and invoke returns true. The same event with key code 160 and the flag true also returns true. If activeRequest is null, it still returns true, mirroring 23.

A second example shows that 23 is unaffected. A code-23 event with no active request returns true whether the flag is on or off, because hasKeyCode(23, ...) is tested first in the condition.

A test should construct both variants. With the flag off, it should confirm that 66 and 160 return false and leave the request alone. With the flag on, it should confirm that both cancel the request and return true, with and without an active request. It should also check that 23 and the arrow codes give the same results under either setting, and that an Enter event failing the device or action gates still returns false with the flag on.

@@ -3,6 +3,7 @@
  * events from a device supporting source 513 that is either non-virtual or reports source
  * 33554433, with action 2 and a source other than 257. Key codes 19, 20, 21 and 22 return
  * ToggleControls.isEnabledAt for 5, 6, 3 and 4. Code 23 cancels the active focus request, if any.
+ * When treatEnterAsCenter is set, key codes 66 and 160 are handled exactly like code 23.
  */
 package app.invoice;
 
@@ -13,10 +14,17 @@
 public final class KeyEventHandler2 implements Function1 {
     public final ToggleControls toggleControls;
     public final TextFieldState textFieldState;
+    // When true, key codes 66 and 160 act like code 23.
+    public final boolean treatEnterAsCenter;
 
     public KeyEventHandler2(ToggleControls toggleControls, TextFieldState textFieldState) {
+        this(toggleControls, textFieldState, false);
+    }
+
+    public KeyEventHandler2(ToggleControls toggleControls, TextFieldState textFieldState, boolean treatEnterAsCenter) {
         this.toggleControls = toggleControls;
         this.textFieldState = textFieldState;
+        this.treatEnterAsCenter = treatEnterAsCenter;
     }
 
     @Override
@@ -52,16 +60,24 @@
                     z2 = toggleControls.isEnabledAt(3);
                 } else if (KeyEventUtils.hasKeyCode(22, nativeKeyEvent)) {
                     z2 = toggleControls.isEnabledAt(4);
-                } else if (KeyEventUtils.hasKeyCode(23, nativeKeyEvent)) {
+                } else if (KeyEventUtils.hasKeyCode(23, nativeKeyEvent) || isEnterKey(nativeKeyEvent)) {
                     FocusRequest c = this.textFieldState.activeRequest;
                     if (c != null) {
                         c.cancel();
                     }
-                    // Code 23 is consumed even when no request is active.
+                    // Code 23 (and, when enabled, 66 or 160) is consumed even when no request is
+                    // active.
                     z2 = true;
                 }
             }
         }
         return Boolean.valueOf(z2);
     }
+
+    private boolean isEnterKey(KeyEvent nativeKeyEvent) {
+        if (!this.treatEnterAsCenter) {
+            return false;
+        }
+        return KeyEventUtils.hasKeyCode(66, nativeKeyEvent) || KeyEventUtils.hasKeyCode(160, nativeKeyEvent);
+    }
 }
